The composable branches and the voice-order click handler leave no trace in the log. When content looks stale, or a wrong kind lands in the default case, nobody can tell from a device which branch ran, which change flags it received, or whether it skipped. A voice-order click that stops partway is just as silent. Please make each composable pass and each stage of a voice-order click diagnosable from logcat. Composition must stay quiet unless someone turns detailed logging on, and the string passed with the click must not be logged. What is rendered, tracked and launched must not change.

The class picks its behaviour from kind, and the three composable branches all start the same way: they read the change flags, ask composer.shouldExecute whether to run, and then either emit content or go to the else path. The answer from shouldExecute is used directly as the if condition, so it is gone as soon as the branch is taken. Somebody investigating stale content on a device has no record of the flags or of the decision.

The default case needs this most. It takes every kind that has no branch of its own, so an instance created with an unexpected kind is treated as a text style wrapper. If its arg happens to be a two-argument function, nothing fails and the only symptom is odd rendering. A log line that states the real value of kind makes that mistake visible without my having to decide which values are legitimate, which I would have to check at the places that create these instances.

The voice-order branch has a different gap. It tracks the click, posts NavigationReset.instance and calls launchTask, in that order. If one of these calls throws, a stack trace may show where, but if a call blocks, or the click seems to do nothing, there is no evidence of how far it got. I want a line when the click is received and one after each of the three calls returns.

For the composable branches I store the result of shouldExecute in a local, log it and then test the local. The call must happen exactly once per pass, because it belongs to the composer's own bookkeeping and asking it twice just to obtain a value for the log could upset that. Its arguments stay as they are, including the default case's 1 and changed, which equals changed and 1. Logging separately inside the two outcomes would also work, but it would need two messages per branch, and they could drift apart.

Recomposition can happen very often, so an unconditional message there would flood logcat and build strings for nothing. The helper therefore returns early unless Log.isLoggable says that VERBOSE is enabled for the tag. That is off by default on Android and can be enabled for the tag with a system property, so no new build setting is needed. Some older Android versions reject tags longer than 23 characters in isLoggable. ScreenContentLambda3 has 20 characters, so it is safe, and I note the limit next to the constant. A click is a rare user action, so its messages go out at INFO without a guard.

Take kind 0 with changed equal to 6. The expression 6 and 3 gives 2, so shouldExecute receives false and 0. At present, if it returns false, the group is skipped and nothing is written. With verbose logging on, the same pass writes a message beginning "kind=0 skipping: changed=6, changeState=2", followed by the class name of arg. With changed equal to 3 the change state is 3, shouldExecute receives true and 1, and a true result is reported as composing. With verbose logging off, both passes stay as silent as they are now.

I include the runtime class of arg because each branch depends on a cast of it. The message is written before kind 0 casts arg to ComposableContent, and the click's first message is written before the cast to MainActivity. If such a cast fails, the preceding line already pairs the kind of work with the type that arrived. A null arg is reported as the text null, so the diagnostics do not fail on the very input they should describe. I leave the casts alone, so a mismatch still throws the exception it throws today.

For a click with an orderDuration of 30 and a non-blank string, the present code writes nothing here. The new code writes four lines that all carry orderDuration=30: received, analytics tracked, navigation reset posted and launchTask returned. I word the last one carefully, because launchTask probably starts work that continues after the call, and its return does not prove that the room opened. If posting the reset throws, the log ends at analytics tracked. The string in listener may identify a person or a room, so I log only whether it is blank.

A test should use a fake composer to check that shouldExecute is called once per pass with the same two arguments, and that its result still decides between composing and skipping. It should also check that nothing is written when VERBOSE is disabled, and that the default case reports an unexpected kind such as 7 as kind=7. For the click, it should pin the order of the four messages relative to the three calls, and assert that the string itself never appears in the output.

Local JVM tests need some care, because the stubbed android.util.Log throws by default there. Any existing test that drives these branches without Robolectric or default return values would have to enable one of them, and that still has to be checked. I see no other follow-up: the helpers and the tag are private, and the constructor and the invoke signature keep their shape.

@@ -11,10 +11,37 @@
 import androidx.compose.runtime.Composer
 import com.pk.playone.ui.main.MainActivity
 import androidx.compose.foundation.layout.Arrangement
+import android.util.Log
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this must
+// stay within that limit.
+private const val TAG = "ScreenContentLambda3"
 
 // Composable contents and an activity callback; [kind] selects which one runs.
 class ScreenContentLambda3(val kind: Int, val arg: Any?) :
     Function2<Any?, Any?, Any?> {
+    // Names the runtime class of arg, which each branch casts to the type it needs.
+    private fun argType(): String = arg?.javaClass?.name ?: "null"
+
+    // Logs whether a composable branch runs or skips, and the flags behind that decision. This is
+    // called on every pass, so the message is built only when verbose logging is enabled for TAG.
+    private fun logPass(changed: Int, execute: Boolean) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        val decision = if (execute) "composing" else "skipping"
+        val changeState = changed and 3
+        Log.v(
+            TAG,
+            "kind=$kind $decision: changed=$changed, changeState=$changeState, arg=${argType()}"
+        )
+    }
+
+    // Logs how far a voice-order click has got. Clicks are rare, so this is not guarded.
+    private fun logVoiceOrder(step: String, orderDuration: Long) {
+        Log.i(TAG, "voice order click: $step, orderDuration=$orderDuration")
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -23,7 +50,9 @@
                 // The low two bits of changed hold the change state, and 2 means unchanged. For
                 // example, changed = 6 gives 6 and 3 = 2, so the first argument is false and the
                 // group may be skipped.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                val execute = composer.shouldExecute((changed and 3) != 2, changed and 1)
+                logPass(changed, execute)
+                if (execute) {
                     val content = arg as ComposableContent
                     val measurePolicy = ColumnLayout.measurePolicy(
                         Arrangement.Top,
@@ -69,22 +98,34 @@
                 // order duration.
                 val listener = p1 as String
                 val orderDuration = (p2 as Number).toLong()
+                // The string in p1 is kept out of the log, which only says whether it is blank.
+                // This comes before the cast so that an arg of the wrong type is recorded too.
+                logVoiceOrder(
+                    "received, blankArgument=${listener.isBlank()}, arg=${argType()}",
+                    orderDuration
+                )
                 val activity = arg as MainActivity
                 activity.analyticsChannel.trackVoiceOrderClick(orderDuration = orderDuration)
+                logVoiceOrder("analytics tracked", orderDuration)
                 // The click is tracked first, then navigation is reset, and only then is the voice
                 // room task launched with an empty entrySource.
                 activity.mainViewModel.navigationChannel.post(NavigationReset.instance)
+                logVoiceOrder("navigation reset posted", orderDuration)
                 activity.mainViewModel.launchTask(
                     listener,
                     CreateVoiceRoomType.VoiceRoomDispatch,
                     entrySource = ""
                 )
+                // The task may still be running here; only the call itself is known to be over.
+                logVoiceOrder("launchTask returned", orderDuration)
                 return Unit
             }
             2 -> {
                 val changed = (p2 as Number).toInt()
                 val composer = p1 as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                val execute = composer.shouldExecute((changed and 3) != 2, changed and 1)
+                logPass(changed, execute)
+                if (execute) {
                     val color = AppColors.dividerColor
                     // The divider and the coin list each get their own padding modifier, built by
                     // the same call, and the divider is emitted before the list.
@@ -113,7 +154,11 @@
             else -> {
                 val changed = (p2 as Number).toInt()
                 val composer = p1 as Composer
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
+                val execute = composer.shouldExecute((changed and 3) != 2, 1 and changed)
+                // Every kind without a branch of its own ends up here, so the logged kind is what
+                // reveals an instance that was created with an unexpected one.
+                logPass(changed, execute)
+                if (execute) {
                     // The current theme text style is copied with changes and provided to the
                     // composable in arg, so text inside it picks up that style.
                     TextStyles.provide(
